The fake consents use case always answers with the same sample content: both new terms, plus the prompt where the platform allows it. Whoever builds the consent flow against it can never see what happens when there is nothing to accept, or when only a prompt is waiting, because the terms are always there. Let the creator of the fake choose what it returns: everything, only the terms, only the prompts, or nothing. Platform filtering must still apply to whatever is returned. Code that passes only a platform must keep getting exactly what it gets today.

The fake takes a single input, the platform, and getConsents runs filterTerms and filterPrompt over one shared set of sample data. The platform only reaches filterPrompt, so it can only influence the prompts list. The comment on getConsents says that both sample terms pass filterTerms, which means newVersion holds two entries on every call, whatever the constructor was given.

That makes the fake less useful than it should be. A consumer has at least four shapes to handle: terms with prompts, terms alone, prompts alone, and neither. Today the first two are reachable, and the second only by picking a platform whose prompt is filtered away, which is an odd way to ask for it. The other two are out of reach. The existing comment even points out that Consents.isEmpty stays false when the prompts list is empty, so the branch a consumer takes when there is nothing to show cannot be exercised through this class at all.

I want the choice to sit in the constructor, beside platform, because it is the same sort of thing: a fixed property of the fake, decided by whoever creates it. Putting it on getConsents is not an option, since that function overrides the one in GetConsentsUseCase and real implementations have no use for such an argument. So I add a second constructor parameter, sample, of a small nested enum type called Sample, with ALL, TERMS_ONLY, PROMPTS_ONLY and NONE.

Two plain booleans on the constructor would cover the same four cases, but a call such as one passing true and false after the platform says little to a reader. Letting the caller hand in its own Consents would be more flexible, yet it would push the sample texts out to every caller and defeat the purpose of a ready-made fake. The enum keeps the names at the call site and holds the two flags, hasTerms and hasPrompts, internally, so getConsents needs no when over the constants.

Inside getConsents I keep the existing let over consents and only decide per list whether to filter or to use emptyList(). This matters for the platform rule: a prompt that is asked for still goes through filterPrompt(platform), so choosing PROMPTS_ONLY does not force a prompt onto a platform that would not get one. The choice narrows the result and never widens it. The shared data stays as it is, with no second copy of the terms or the prompt to keep in step.

Take a platform that keeps the permission prompt. Under the present lines the result is two terms and one prompt, and nothing the caller passes can remove the terms. Under the new lines, the same platform with no second argument gives the same two terms and one prompt. With PROMPTS_ONLY it gives an empty newVersion and one prompt, with TERMS_ONLY two terms and no prompt, and with NONE two empty lists.

The edge case worth writing down is PROMPTS_ONLY on a platform where filterPrompt drops the prompt. Both lists are then empty, the same content as NONE. I think that is the honest answer, because it is what the filtering implies, but it could surprise someone who expects a prompt after asking for one, so the comment on getConsents says it. The older explanation in that comment, with the two terms and the empty prompts list, only holds when both parts are requested, so it now has to be tied to ALL. The header comment also needs to say that the result depends on the sample as well as the platform.

Compatibility rests on the default. The login library creates this use case with only config.platform, and that call still compiles and gets ALL. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to Java code and to anything already compiled against it. I leave the library's own configuration alone; offering the choice there would be a separate decision about its public surface.

A test should pin the default first: for a platform that keeps the prompt, building the fake with and without ALL gives equally filled lists. Then it should check each other constant for which list is empty and which is not, and finally PROMPTS_ONLY on a platform that loses the prompt, where both lists come back empty. That last case is the one that would catch somebody later bypassing filterPrompt for an explicit request.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of sample consents without any network call. Before returning them, it runs
- * filterTerms and filterPrompt on them, so the result depends on the platform given to the
- * constructor. The sample data is built once in the companion object and shared by every instance,
- * and it is never changed.
+ * Supplies a fixed set of sample consents without any network call. The creator can ask for all of
+ * them, for the terms or the prompts alone, or for none. Before returning them, it runs filterTerms
+ * and filterPrompt on the parts asked for, so the result depends on both the sample and the
+ * platform given to the constructor. The sample data is built once in the companion object and
+ * shared by every instance, and it is never changed.
  */
 package dk.tv2.android.login.consent
 
@@ -10,12 +11,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class GetFakeConsentsUseCase(
-    private val platform: Platform
+/**
+ * @param sample which parts of the sample data to return. By default both the terms and the
+ * prompts are returned.
+ */
+class GetFakeConsentsUseCase @JvmOverloads constructor(
+    private val platform: Platform,
+    private val sample: Sample = Sample.ALL
 ) : GetConsentsUseCase {
     /**
-     * Filtering runs on every call, but always on the same data. Both sample terms pass
-     * filterTerms, since their subtypes are consent and info. The single prompt has subtype
+     * Filtering runs on every call, but always on the same data, and only for the parts that
+     * [sample] includes. A part it leaves out is an empty list, so [Sample.NONE] gives two empty
+     * lists on every platform. So does [Sample.PROMPTS_ONLY] where filterPrompt drops the prompt.
+     *
+     * With [Sample.ALL] both parts are filtered. Both sample terms pass filterTerms, since their
+     * subtypes are consent and info, and both are returned. The single prompt has subtype
      * permission, so it is kept for most platforms. For example, with Platform.PlayTV the result
      * is the two terms plus an empty prompts list. Consents.isEmpty is still false for that
      * result, because newVersion is not empty.
@@ -24,11 +34,32 @@
         return Single.just(
             consents.let {
                 Consents(
-                    newVersion = it.filterTerms(),
-                    prompts = it.filterPrompt(platform)
+                    newVersion = if (sample.hasTerms) it.filterTerms() else emptyList(),
+                    prompts = if (sample.hasPrompts) it.filterPrompt(platform) else emptyList()
                 )
             }
         )
+    }
+
+    /**
+     * Picks which parts of the sample data are returned. The parts that are included still go
+     * through the usual filtering.
+     */
+    enum class Sample(
+        internal val hasTerms: Boolean,
+        internal val hasPrompts: Boolean
+    ) {
+        /** Both the terms and the prompts. */
+        ALL(hasTerms = true, hasPrompts = true),
+
+        /** The terms, with an empty prompts list. */
+        TERMS_ONLY(hasTerms = true, hasPrompts = false),
+
+        /** The prompts, with an empty list of terms. */
+        PROMPTS_ONLY(hasTerms = false, hasPrompts = true),
+
+        /** Nothing to accept: both lists are empty. */
+        NONE(hasTerms = false, hasPrompts = false)
     }
 
     companion object {
